The error-path tests mostly stop at the surface. They check that a runtime-error alert appears and what its title and button say. They never press "End Application" to confirm that it closes the failing screen. The second screen's alert is checked only by its title. The unbound-name tests cover one lookup shape. The symbol-append tests cover a single rejection and never a successful join. So a regression in what the alert does, in how an explicit lookup default comes back, or in the symbol joiner itself would pass unnoticed. The suite should cover these outcomes as well.

Today the first test makes the Fitosanitari tap fail by turning on activity checking. It then reads the latest AlertDialog and asserts three things: the "Runtime Error" title, that the message contains the VIEW action, and the "End Application" label on the neutral button. That label is where the checks stop. The button is the only way a user gets out of that state, and nothing asserts what it does. If the alert were rebuilt with the right label but a listener that did nothing, or that dismissed the dialog and left the broken screen running, every assertion in the file would still pass. That is the main gap I want to close.

The second-screen part of that test has the same shape, only thinner. It sends a YailRuntimeError through sottohaccp's process$Mnexception, idles the main looper, and compares only the title with "Bad form". The message and the button go unchecked. This is odd next to the Screen1 half just above it, where processException's argument order is pinned by checking both the message and the title.

I am adding two kinds of case here. The first kind sharpens the existing assertions in place. In the first test, after the button label is read, I assert that the screen is not finishing. Showing the alert must not by itself end the screen, and the later "pressing ends it" check means nothing without that baseline. For sottohaccp I keep the alert in a local, as the Screen1 half does. Then I assert the message "no such form", the "End Application" label, and again that the screen is not yet finishing.

The second kind is two new tests that press the button. The first one reproduces the failing Fitosanitari tap on Screen1 and asserts that the alert is showing. It then calls performClick on the neutral button and idles the main looper. Idling is needed because AlertDialog hands button clicks to its own handler, and in Robolectric's paused looper mode nothing runs until the looper is idled. After that it asserts that the screen is finishing and that the alert is no longer showing. The second one drives sottohaccp through process$Mnexception, as the existing code already does, and checks that it is not finishing before the press and is finishing after it. The button's listener probably calls finish on the activity that showed the alert. I state the outcome rather than the mechanism, so the test does not care how the finish happens.

I could have pressed the button inside the existing first test instead of adding new ones. But that test goes on to reuse the same Screen1 for a second processException call after the alert. Finishing the activity halfway through would make those later reads depend on how a finishing activity handles a new dialog. That is not what those lines are about. Separate tests keep each one starting from a freshly set-up screen, as the header comment says every test does.

The event-refusal test already asserts that no intent was started and no alert appeared. A refused event should also leave the screen running, so I add an isFinishing check there. It is cheap, and together with the new button tests it pins both sides: pressing "End Application" ends the screen, and a refused dispatch does not.

For lookupInFormEnvironment, the existing test tells an unbound name (FALSE with one argument) from a name bound to null (null even with FALSE as default). What it does not show is that the two-argument form hands back the caller's own default for an unbound name. Passing FALSE as that default cannot tell the caller's FALSE apart from the built-in one. So I look up a name that is never bound, using a fresh Object as the default, and assertSame on it. Example: the symbol "never" with default fallback gives fallback itself under both today's code and the new assertion, whereas a lookup that ignored its second argument would give Boolean.FALSE and fail. I also rebind "unset" from null to the string "kept" and read it back with the one-argument form. That shows the stored null is really replaced rather than the null binding sticking, and that a bound non-null value is returned in preference to the FALSE default.

symbolAppend gets the same treatment. The only test today passes a symbol followed by a String and expects WrongType naming symbol->string. I extend it into a second case in the same try/catch style. A String in first place and an Integer in second place must each also raise WrongType. Kawa's WrongType message names the procedure whatever the argument position, so the same contains("symbol->string") check holds for both. Then I add the missing positive case. Joining the symbols "fito" and "$Click" must give the symbol "fito$Click", and because string->symbol interns, assertSame against misc.string$To$Symbol("fito$Click") is the right comparison. That pair fits the file: fito$Click is already the handler the event test binds under ghost$Click. A third case joins three parts, "a", "b" and "c", to show that the joiner runs over the whole array rather than just two elements. Under the present code these inputs give the interned symbols "fito$Click" and "abc". Today nothing would notice if they stopped doing so.

Edge cases I am careful about: I add no test that needs the empty-string logo button to have a handler, because the logo test exists to show that it has none. I dispatch nothing under a component name I cannot confirm is bound, since a missing handler could raise its own alert and disturb the "no alert" assertions. The button-press tests take the dialog from ShadowAlertDialog.getLatestAlertDialog right after the failure, so no earlier dialog from another test can leak in. Robolectric resets that static state between tests.

The header comment says the tests read results off shadows and click buttons by their text through ScreensTest.tap. That stays true for screen buttons, but the new tests press alert buttons directly, so the comment gains a sentence saying so. The class Javadoc lists what the suite covers. It gets the closing of a failing screen from its alert and the joining of symbols, so that it does not become false.

No production behaviour changes and no existing assertion is loosened. Every new call is one the file already makes: shadowOf, Looper idling, getButton on the alert, isFinishing, the two lookup overloads, addToFormEnvironment, misc.string$To$Symbol and Screen1.symbolAppend. The only new members touched are isShowing and performClick on the Android dialog and its button, which are plain platform calls, so no import changes are needed.

@@ -2,6 +2,7 @@
  * Each test builds a fresh screen with Robolectric's setup, which creates, starts and resumes it.
  * It then reads the results off Robolectric shadows: the latest AlertDialog, the next started
  * intent and the finishing flag. Buttons are clicked by their text through ScreensTest.tap.
+ * Buttons on a runtime-error alert are pressed directly, and the looper is idled afterwards.
  */
 package valvadex.ai_liviochiementin.ChiaveEu_13;
 
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * How the screens report failing handlers, pass over events that they hold no handler for or do
- * not own, and treat unbound names and values of the wrong type.
+ * How the screens report failing handlers and close when the alert's End Application button is
+ * pressed, pass over events that they hold no handler for or do not own, and treat unbound names.
+ * Also how symbols are joined and how values of the wrong type are rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
@@ -49,6 +51,8 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("android.intent.action.VIEW"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Showing the alert does not by itself end the screen; only its button does.
+    assertFalse(screen.isFinishing());
 
     // The asserts below show the argument order: the first string becomes the alert message and
     // the second its title.
@@ -63,7 +67,38 @@
     sottohaccp second = Robolectric.buildActivity(sottohaccp.class).setup().get();
     second.process$Mnexception.apply1(new YailRuntimeError("no such form", "Bad form"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Bad form", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog formAlert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad form", shadowOf(formAlert).getTitle().toString());
+    assertEquals("no such form", shadowOf(formAlert).getMessage().toString());
+    assertEquals("End Application", formAlert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(second.isFinishing());
+  }
+
+  @Test
+  public void endApplicationClosesTheScreenWhoseHandlerFailed() throws Throwable {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertNull(ScreensTest.tap(screen, "Fitosanitari"));
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertFalse(screen.isFinishing());
+    // The click is handed to the dialog's handler, so the looper is idled before reading the result.
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+    assertFalse(alert.isShowing());
+  }
+
+  @Test
+  public void endApplicationClosesTheSecondScreenToo() throws Throwable {
+    sottohaccp screen = Robolectric.buildActivity(sottohaccp.class).setup().get();
+    screen.process$Mnexception.apply1(new YailRuntimeError("no such form", "Bad form"));
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -83,6 +118,8 @@
     assertFalse(screen.dispatchEvent(screen.logo_generale, "fito", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A refused event leaves the screen running.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -102,6 +139,12 @@
     assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(name));
     screen.addToFormEnvironment(name, null);
     assertNull(screen.lookupInFormEnvironment(name, Boolean.FALSE));
+    // With two arguments, an unbound name gives back the caller's own default, not FALSE.
+    Object fallback = new Object();
+    assertSame(fallback, screen.lookupInFormEnvironment(misc.string$To$Symbol("never"), fallback));
+    // Rebinding replaces the stored null.
+    screen.addToFormEnvironment(name, "kept");
+    assertEquals("kept", screen.lookupInFormEnvironment(name));
   }
 
   @Test
@@ -115,4 +158,34 @@
       assertTrue(e.getMessage().contains("symbol->string"));
     }
   }
+
+  @Test
+  public void symbolAppendRejectsANonSymbolInAnyPosition() throws Throwable {
+    try {
+      // A String in first place fails the same symbol->string step as one in second place.
+      Screen1.symbolAppend(new Object[] {"a", misc.string$To$Symbol("b")});
+      fail("no WrongType");
+    }
+    catch (WrongType e) {
+      assertTrue(e.getMessage().contains("symbol->string"));
+    }
+    try {
+      Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), Integer.valueOf(1)});
+      fail("no WrongType");
+    }
+    catch (WrongType e) {
+      assertTrue(e.getMessage().contains("symbol->string"));
+    }
+  }
+
+  @Test
+  public void symbolAppendJoinsTheNamesIntoOneInternedSymbol() throws Throwable {
+    // The joined name is interned, so it is the very symbol that string->symbol gives.
+    Object handler = Screen1.symbolAppend(
+        new Object[] {misc.string$To$Symbol("fito"), misc.string$To$Symbol("$Click")});
+    assertSame(misc.string$To$Symbol("fito$Click"), handler);
+    Object three = Screen1.symbolAppend(new Object[] {
+        misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")});
+    assertSame(misc.string$To$Symbol("abc"), three);
+  }
 }
